The combo box model tells its listeners things that are not true. Change ranges run one row past the end, additions and removals arrive as plain content changes, and bulk adds that move existing entries never mention those rows. Clearing the selection is not announced, while some calls made with fireUpdate set to false still notify. Lists and combo boxes rely on these events to stay in step. Events should name the kind of change and exact rows, cleared selections should be announced, and silent calls or removing an absent item should notify nobody. Resulting entries and selection stay as they are.

The model keeps its entries in a list without duplicates: adding something already present takes it out of its old row and puts it in the new one. That is sensible for a history-like combo box, but it means one call can be either an insertion or a move. Both addItem variants ignore the difference and fire contents-changed from 0 to getSize() in every case. A listener that tracks rows never learns that the list has grown.

The upper bound is wrong as well. The indices of a ListDataEvent are inclusive, so the last valid row is getSize() minus one. With three entries, fireContentsCompletelyChanged announces rows 0 to 3 and row 3 does not exist. removeAllItems has the same slip: for three entries it reports 0 to 3 removed where only 0 to 2 existed.

Take an empty model with a listener and call addElement("a"). Today addItem appends, fires contents-changed 0 to 1, finds a single entry with nothing selected, calls setSelectedItem, and that fires contents-changed 0 to 1 again. So there are two events, neither says that a row was added, and both name a row 1 that is not there. What I want is interval-added 0 to 0, then contents-changed 0 to 0 for the selection.

Removal by index is the most confused case. With a, b and c in the list, removing row 2 first selects the neighbour b, which moves it to the top, and fires contents-changed 0 to 2 while only two rows remain. Only then does interval-removed for row 2 go out. Here the order matters as much as the range: the listener should hear about the removal before anything that happens to the shortened list. The new sequence is interval-removed 2 to 2, then contents-changed 0 to 1, and the entries end as b, a just as they do now.

Bulk adds have a quieter problem. The interval event is fired only if the size grew, and it covers only the rows past the old end. Adding a and c to a, b gives b, a, c and reports row 2 as added, yet rows 0 and 1 have swapped their contents and nobody hears of it. Adding only a gives b, a and no event at all. I keep the interval event for the growth and follow it with a contents-changed from the lowest row that lost its entry to the last old row, so 0 to 1 in both examples.

Tracking the lowest row is enough. Rows below it are untouched, and every old row from there on may have shifted. An entry repeated within the added items sits at or beyond the mark when it is taken out again, so it never lowers the mark and the two events already cover it. The list version can copy its elements into an array and hand over to the array version, which leaves one place for this bookkeeping.

I considered just subtracting one from each range and leaving the event kinds alone. That stops the nonexistent row, but a listener that mirrors the rows still cannot tell growth from replacement. Firing one blanket event for everything is cheap too, but it throws away information the model has at hand. Since takeOut can return the old index, choosing the right event afterwards is a small decision, and firePlaced makes it in one spot for both addItem variants.

The selection needs its own path. setSelectedItem goes through addItem, and addItem returns early on null, so setting the selection to null changes the model without a word. I introduce a private select that takes the fireUpdate flag and handles null, a move and a new entry separately. For null it fires contents-changed with -1 and -1, the convention Swing's DefaultComboBoxModel uses for a pure selection change, and it does so only if something was selected before.

When the selected item is new to the list, I announce the added row first and set the selection afterwards, then fire the selection event. JComboBox also compares the selection when it receives interval-added, but unlike contents-changed that event does not make it raise an action event. Setting the selection in between keeps that route working for code that selects through the model directly. If the item is already present, a single contents-changed from 0 to its old row covers both the move and the selection.

The flag has to mean what it says. Today removeItem by index with fireUpdate false still notifies through setSelectedItem, and so does the automatic selection of a sole entry. Passing the flag on to select cures both. In removeAllItems the selection is cleared silently in every case, because the interval-removed event that may follow arrives when both the rows and the selection are gone, and one event is enough there.

The automatic selection in a bulk add also needs care. At present the first item added to an empty, unselected model is selected inside the loop, and listeners are interrupted when the list holds one row that was never announced. I remember that item, finish the loop, announce the rows and then apply the selection if nothing has been selected meanwhile. The choice of item is unchanged: it is still the one that finds itself alone in the list.

Removing an object that is not in the list fires a full contents-changed today although nothing happened. With the old index known, I fire interval-removed for that row or nothing at all. I do not touch how selection reacts to this kind of removal, nor the choice of neighbour in removal by index. Both may deserve a look, but they concern what the model holds and not how it reports it.

Callers keep their signatures. RtWidget_ComboBox clears the model, adds its items and then sets the selection to the first item or null, and in the null case it now causes a selection event if something was selected before. That is the intended repair, though any action listener there should be checked for coping with an empty selection. GuruComboBoxModel extends this class and calls removeAllItems(false), which stays silent. If a subclass overrides setSelectedItem, the internal steps no longer pass through it, and that still has to be checked.

A test should attach a recording listener and compare kind and both indices for each call: a new item at either end, a move from row 3 to row 1 reported as 1 to 3, the two bulk examples, removal of the last row, removal of an absent object, and clearing the selection twice with only one event. It should repeat the additions and removals with fireUpdate false and expect an empty record. Alongside that it should assert the final order and the selected item, so that better reporting cannot quietly alter the contents.

@@ -7,6 +7,13 @@
 import ri.core.container.QuickList;
 
 // simple data-model class for setting the contents and manipulation of a JComboBox
+//
+// What listeners are told:
+//   - an item new to the list: interval-added at its row
+//   - an item taken out of the list: interval-removed at the row it had
+//   - an item moved within the list: contents-changed over the rows between old and new place
+//   - a change of the selection that moves no row: contents-changed(-1,-1), as Swing's own model does
+// All indices are inclusive.  With 'fireUpdate' set to false nothing is told at all.
     public class RiComboBoxModel extends Object implements javax.swing.MutableComboBoxModel {
       private java.util.List /*Object*/ _entries = new ArrayList();
       private java.util.List /*<ListDataListener>*/ _listeners;
@@ -42,21 +49,38 @@
   
       public void addItems( java.util.List list, boolean fireUpdate ) {
     int len = (list==null) ? 0 : list.size();
-   int oldSz = this.getSize();
+   Object[] oa = new Object[len];
          for ( int i=0; i < len; i++ ) 
-            addItem( list.get(i), false, false ); // don't update List vis. yet
-   int newSz = this.getSize();
-   if ( fireUpdate && newSz > oldSz ) // has to be a >, not !=, incase entries repeated
-            this.fireIntervalAdded( oldSz, newSz-1 );
+            oa[i] = list.get(i);
+   addItems( oa, fireUpdate );
    }
+  
+  /** Add all items to the end of the list.  Items already present are moved to the end.
+    * Listeners hear of the added rows first, then of the old rows whose entries
+    * shifted because of such moves, and last of the selection if it was set here.
+    */
    public void addItems( Object[] oa, boolean fireUpdate ) {
     int len = (oa==null) ? 0 : oa.length;
    int oldSz = this.getSize();
+   int firstMoved = oldSz;   // lowest old row that lost its entry to the end of the list
+   Object toSelect = null;   // item to select once the rows have been announced
          for ( int i=0; i < len; i++ ) 
-            addItem( oa[i], false, false ); // don't update List vis. yet
+            if ( oa[i] != null ) {  // ignore null inserts
+               int oldNdx = takeOut( oa[i] );
+               _entries.add( oa[i] );  // don't update List vis. yet
+               if ( oldNdx >= 0 && oldNdx < firstMoved ) firstMoved = oldNdx;
+               if ( toSelect == null && _selectedItem == null && getSize() == 1 )
+                  toSelect = oa[i];
+            }
    int newSz = this.getSize();
    if ( fireUpdate && newSz > oldSz ) // > and not !=, incl. if dup entries
             this.fireIntervalAdded( oldSz, newSz-1 );
+   if ( fireUpdate && firstMoved < oldSz )
+            this.fireContentsChanged( firstMoved, oldSz-1 );
+   if ( toSelect != null && _selectedItem == null ) { // a listener may have selected something meanwhile
+            _selectedItem = toSelect;
+            if ( fireUpdate ) fireSelectionChanged();
+   }
    }
    public void clear( boolean fireUpdate ) {
       int oldSz = this.getSize();
@@ -72,13 +96,10 @@
       public void addItem( Object ob, int index, boolean fireUpdate ) {
           if ( ob == null ) return;  // ignore null inserts
   
-          _entries.remove( ob );  // ok if not present; automatically skips remove if not present
+          int oldNdx = takeOut( ob );  // ok if not present
           _entries.add( index, ob );
-          if ( fireUpdate ) fireContentsChanged( 0, this.getSize() );
-          if ( getSize() == 1 && _selectedItem == null )
-            // don't dereference _selectedItem because it might be null implying 'not currently set yet'
-            // (it may mistake a null _selectedItem for a choice by the user of the first item)
-            setSelectedItem( ob );
+          if ( fireUpdate ) firePlaced( oldNdx, index );
+          selectIfOnlyItem( ob, fireUpdate );
       }
   
   /** Add specified item to the beginning or end of the list.  If item is already
@@ -87,18 +108,28 @@
       public void addItem( Object ob, boolean atBeginning, boolean fireUpdate ) {
           if ( ob == null ) return;  // ignore null inserts
   
-          _entries.remove( ob );  // ok if not present; automatically skips remove if not present
-          if ( atBeginning )
-            _entries.add( 0, ob );
-          else
-            _entries.add( ob );
-  
-          if ( fireUpdate ) fireContentsChanged( 0, this.getSize() );
-  
+          int oldNdx = takeOut( ob );  // ok if not present
+          int newNdx = atBeginning ? 0 : getSize();
+          _entries.add( newNdx, ob );
+          if ( fireUpdate ) firePlaced( oldNdx, newNdx );
+          selectIfOnlyItem( ob, fireUpdate );
+      }
+  
+  /** Take an item out of the list without telling anybody.
+    * Returns the row it had, or -1 if it was not in the list.
+    */
+      private int takeOut( Object ob ) {
+          int ndx = _entries.indexOf( ob );
+          if ( ndx >= 0 ) _entries.remove( ndx );
+          return ndx;
+      }
+  
+  /** Select the item just added if it is alone in the list and nothing is selected yet. */
+      private void selectIfOnlyItem( Object ob, boolean fireUpdate ) {
           if ( getSize() == 1 && _selectedItem == null )
             // don't dereference _selectedItem because it might be null implying 'not currently set yet'
             // (it may mistake a null _selectedItem for a choice by the user of the first item)
-            setSelectedItem( ob );
+            select( ob, fireUpdate );
       }
   
     /** Add specified item to the beginning or end of the list if not already present.
@@ -132,7 +163,7 @@
       * either the specific indices changed or the dn-list length is unchanged).
       */
         public void fireContentsCompletelyChanged() {
-           fireContentsChanged( 0, getSize() );
+           fireContentsChanged( 0, Math.max( 0, getSize()-1 ) );  // last index is inclusive
         }
   
      /** Generate a JList/ComboBox change event over a range of values.  Use this
@@ -170,6 +201,22 @@
            for (int i=0; i < len; i++ )
               ((javax.swing.event.ListDataListener)_listeners.get(i)).intervalRemoved( lde );
      }
+  
+     /** Tell listeners that an item now sits at newNdx.  An oldNdx below zero means that
+      * the item is new to the list; otherwise it was moved and all rows between the
+      * two places have shifted.
+      */
+        private void firePlaced( int oldNdx, int newNdx ) {
+           if ( oldNdx < 0 )
+              fireIntervalAdded( newNdx, newNdx );
+           else
+              fireContentsChanged( Math.min( oldNdx, newNdx ), Math.max( oldNdx, newNdx ) );
+        }
+  
+     /** Tell listeners that the selection changed while all rows stayed as they are. */
+        private void fireSelectionChanged() {
+           fireContentsChanged( -1, -1 );
+        }
   
     // ***** JComboBox Methods **************************
   public Object getElementAt(int ndx) {
@@ -197,8 +244,8 @@
          for ( int i=0; i < len; i++ )
            _entries.remove( 0 );
   
-         setSelectedItem( null );
-         if ( fireUpdate ) fireIntervalRemoved( 0, len );
+         select( null, false );  // the removal event covers the lost selection too
+         if ( fireUpdate ) fireIntervalRemoved( 0, len-1 );
       }
   
       public void removeElement( Object ob ) {
@@ -214,16 +261,17 @@
           if ( which >= len ) return;  // indx out of range but not explicitly complained about
   
           _entries.remove( which );
+          // tell of the removal first; selecting the neighbour moves rows of the shortened list
+          if ( fireUpdate ) fireIntervalRemoved( which, which );
           if ( which == 0 )
-              this.setSelectedItem( this.getSize() == 0 ? null : getElementAt(0) );
+              select( this.getSize() == 0 ? null : getElementAt(0), fireUpdate );
           else
-              this.setSelectedItem( getElementAt(which-1) );
-          if ( fireUpdate ) fireIntervalRemoved( which, which );
+              select( getElementAt(which-1), fireUpdate );
       }
   
       public void removeItem( Object ob, boolean fireUpdate ) {
-          _entries.remove( ob );
-          if ( fireUpdate ) fireContentsChanged( 0, this.getSize() );
+          int ndx = takeOut( ob );
+          if ( fireUpdate && ndx >= 0 ) fireIntervalRemoved( ndx, ndx );  // nothing to tell if not present
       }
   
       public void removeListDataListener(javax.swing.event.ListDataListener l) {
@@ -232,7 +280,31 @@
       }
   
       public void setSelectedItem(Object anItem) {
-          _selectedItem = anItem;
-          this.addItem( _selectedItem, true, true );  // bump the selection to top of history and fire change evts
+          select( anItem, true );
+      }
+  
+     /** Make the item the selected one and bump it to the top of the history; it is
+      * added there if not present yet.  A null item just clears the selection.
+      */
+      private void select( Object ob, boolean fireUpdate ) {
+          if ( ob == null ) {
+             if ( _selectedItem == null ) return;  // nothing was selected before either
+             _selectedItem = null;
+             if ( fireUpdate ) fireSelectionChanged();
+             return;
+          }
+  
+          int oldNdx = takeOut( ob );
+          _entries.add( 0, ob );
+          if ( oldNdx >= 0 ) {
+             _selectedItem = ob;
+             if ( fireUpdate ) fireContentsChanged( 0, oldNdx );  // covers the move and the selection
+          } else {
+             // announce the new row before the selection changes, so that a JComboBox
+             // notices the new selection on the contents-changed event
+             if ( fireUpdate ) fireIntervalAdded( 0, 0 );
+             _selectedItem = ob;
+             if ( fireUpdate ) fireSelectionChanged();
+          }
       }
    }  // end class
